Moving an offline map to another storage location, or deleting a map folder, can take a noticeable time. The background file task has no way to tell the screen how far along it is, even though it is declared with an integer progress type. The user sees nothing until the task finishes. Callers should be able to opt in to percentage progress for both moves and deletes, delivered on the main thread. Existing callers that only pass a result callback must behave exactly as they do now.

FileActionTask extends AsyncTask with Void, Integer and Result as its type parameters. The Integer slot is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override, so that slot is dead. doInBackground runs moveFile or deleteRecursively to completion and returns one boolean wrapped in a Result. onPostExecute hands that Result to the Callback. Between execute and the callback the caller learns nothing. For a map file of hundreds of megabytes being copied in 1024-byte chunks, or a folder tree being deleted entry by entry, that can be a long silent wait.

The AsyncTask machinery already has what is needed: publishProgress from the worker thread and onProgressUpdate on the main thread. The real questions are what to count and how to get the numbers out of the static helpers. The helpers live in the outer FileUtil class, and publishProgress is a protected final method of AsyncTask, so the outer class cannot call it on the task directly.

I will give FileActionTask a few private progress methods and pass the task into moveFile and deleteRecursively. Private members of a nested class are reachable from the enclosing class, so the static helpers can call them.

There are three methods. startProgress sets a total, resets the counters and publishes 0. advanceProgress adds an amount and publishes the new whole percent, capped at 100. publishPercent publishes only when the value differs from the last one sent. That last check matters for moves, because a large file produces thousands of chunks and most of them do not change the integer percent. Sending every chunk would flood the main thread's message queue.

For a move, the natural measure is bytes. doInBackground calls startProgress with file.length(), and the copy loop in moveFile advances by len after each out.write. For a delete, the measure is entries. A new countEntries helper walks the tree once and counts the folder itself plus everything under it. That equals the number of File.delete calls deleteRecursively makes when nothing fails. deleteRecursively then advances by one each time folder.delete() returns true.

The counting pass costs an extra directory walk. Without it, though, there is no denominator, and a running count with no total is not a percentage. The walk is cheap compared with the deletes.

One alternative is to route progress through the existing Callback or Result. Callback is shared with other code in the program and probably has only onResult, and Result is a plain outcome holder. Changing either would ripple well beyond this task.

So I add a small ProgressListener interface nested in FileActionTask and an optional setter. onProgressUpdate forwards values[0] to the listener when one is set. Progress is opt-in. MoveMapDialogListener and OfflineMapSettingsActivity construct tasks with only a callback, and they keep getting exactly the same Result at the same point. The synchronous deleteFile helper, used from the photo and POI screens and the user input DAO, is untouched.

Some sizes give no signal at all. An empty file has length 0, and advanceProgress returns early when the total is not positive, so it never divides by zero. Such a move would otherwise stall at 0. To keep the listener's view consistent, doInBackground now collects the helper's outcome in a local boolean and publishes 100 when it is true. Because publishPercent skips repeats, this does not send a second 100 when the byte or entry count already reached it. After that, result.setSuccess(success) carries the outcome. The earlier setSuccess(false) still runs first, and an unset action still ends with false, so the Result is unchanged in every case.

Take a 2500-byte file being moved. Today the listener hears nothing and the callback gets success true. With the new lines the listener receives 0 from startProgress, then 40 after the first 1024 bytes (102400 / 2500 is 40.96, truncated), then 81 after 2048 bytes (204800 / 2500 is 81.92), then 100 after the last 452 bytes. The explicit 100 is suppressed as a repeat, and then the callback fires.

Now take a folder holding two files being deleted. countEntries returns 3. The listener sees 0, then 33 and 66 as the files go, then 100 when the folder itself is removed.

Failures behave as expected. If a delete fails partway, deleteRecursively still returns false at the first failure as before, progress stops at the last value, and no 100 is sent. countEntries guards against listFiles returning null, so an unreadable directory counts as one entry. deleteRecursively still iterates contents without that guard, as it does today; I am not changing its failure behaviour here.

A move has one odd case: the byte count can reach 100 and then source.delete() can return false. The listener will have seen 100 while the Result reports failure. That is honest, because the copy did finish, and the Result remains the authority on the outcome.

The Math.min cap covers a source file that grows during the copy. The long arithmetic keeps progressDone * 100 from overflowing for any realistic file size. A directory passed to a move still fails when the input stream is opened, exactly as now, whatever file.length() reports for it.

A test should pin down several things. A move of a known-size file should produce monotonically increasing percents that start at 0 and end at exactly 100, with no duplicates. A delete of a small tree should produce steps matching the entry count. An empty file should still end at 100. A failed delete should not report 100. A task with no progress listener should deliver the same Result as before.

I also update the comments on the copy loop and deleteRecursively so they mention the progress step, and I document that the listener runs on the main thread.

@@ -36,6 +36,26 @@
         private String targetName;
         private Callback listener;
         private FileAction action;
+        private ProgressListener progressListener;
+        private long progressTotal;
+        private long progressDone;
+        private int lastPercent = -1;
+
+        /**
+         * Receives whole-percent progress on the main thread while the task runs. A move counts
+         * copied bytes of the source file, a delete counts removed files and folders.
+         */
+        public interface ProgressListener {
+            void onProgress( int percent );
+        }
+
+        /**
+         * Optional; set it before execute. Without it progress is still tracked but not delivered
+         * anywhere, and the Callback result is unaffected either way.
+         */
+        public void setProgressListener( ProgressListener progressListener ) {
+            this.progressListener = progressListener;
+        }
 
         public void prepareDelete( File file ) {
             this.action = FileAction.ACTION_DELETE;
@@ -68,11 +88,19 @@
             // Starts as failure, so an unset action still returns a defined result.
             result.setSuccess(false);
 
+            boolean success = false;
             if( this.action == FileAction.ACTION_MOVE) {
-                result.setSuccess(moveFile( this.file, targetName));
+                startProgress( file.length() );
+                success = moveFile( this.file, targetName, this );
             }else if(this.action == FileAction.ACTION_DELETE) {
-                result.setSuccess(deleteRecursively( file ));
-            }
+                startProgress( countEntries( file ) );
+                success = deleteRecursively( file, this );
+            }
+            // A finished action always ends at 100, even when there was nothing to count.
+            if( success ) {
+                publishPercent( 100 );
+            }
+            result.setSuccess( success );
 
             return result;
         }
@@ -86,9 +114,41 @@
             }
             super.onPostExecute( result );
         }
-    }
-
-    private static boolean moveFile( File source, String to ) {
+
+        @Override
+        protected void onProgressUpdate( Integer... values ) {
+            if( progressListener != null && values.length > 0 ) {
+                progressListener.onProgress( values[ 0 ] );
+            }
+            super.onProgressUpdate( values );
+        }
+
+        private void startProgress( long total ) {
+            this.progressTotal = total;
+            this.progressDone = 0;
+            this.lastPercent = -1;
+            publishPercent( 0 );
+        }
+
+        // A non-positive total gives no percentage; the final 100 then comes from doInBackground.
+        private void advanceProgress( long amount ) {
+            if( progressTotal <= 0 ) {
+                return;
+            }
+            progressDone += amount;
+            publishPercent( (int) Math.min( 100, progressDone * 100 / progressTotal ) );
+        }
+
+        // Only changed values are published, so thousands of copy chunks do not flood the main thread.
+        private void publishPercent( int percent ) {
+            if( percent != lastPercent ) {
+                lastPercent = percent;
+                publishProgress( percent );
+            }
+        }
+    }
+
+    private static boolean moveFile( File source, String to, FileActionTask task ) {
         String sourceFileName = source.getName();
         // Joined by plain concatenation, so any separator between to and the folder must come from
         // the arguments or the constant.
@@ -105,11 +165,13 @@
             try {
                 OutputStream out = new FileOutputStream( toDirName + File.separator + sourceFileName );
                 try {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, advancing
+                    // the task's progress by each chunk written.
                     byte[] buf = new byte[ 1024 ];
                     int len;
                     while( ( len = in.read( buf ) ) != -1 ) {
                         out.write( buf, 0, len );
+                        task.advanceProgress( len );
                     }
                     out.flush();
                 } finally {
@@ -134,19 +196,41 @@
 
     /**
      * Children are deleted first because File.delete only removes empty directories; the first
-     * failure stops the walk and returns false, leaving the remaining entries in place.
-     */
-    private static boolean deleteRecursively( File folder ) {
+     * failure stops the walk and returns false, leaving the remaining entries in place. Each
+     * entry actually removed advances the task's progress by one.
+     */
+    private static boolean deleteRecursively( File folder, FileActionTask task ) {
         if( folder.isDirectory() ) {
             File[] contents = folder.listFiles();
             for( File child : contents ) {
-                boolean success = deleteRecursively( child );
+                boolean success = deleteRecursively( child, task );
                 if( !success ) {
                     return false;
                 }
             }
         }
-        return folder.delete();
+        boolean deleted = folder.delete();
+        if( deleted ) {
+            task.advanceProgress( 1 );
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts folder itself plus everything beneath it, matching the number of delete calls
+     * deleteRecursively makes when nothing fails. An unreadable directory counts as itself only.
+     */
+    private static long countEntries( File folder ) {
+        long count = 1;
+        if( folder.isDirectory() ) {
+            File[] contents = folder.listFiles();
+            if( contents != null ) {
+                for( File child : contents ) {
+                    count += countEntries( child );
+                }
+            }
+        }
+        return count;
     }
 
     /**
